Operation count alerts in the virtual directory bundle speak only for the whole server, so an operator cannot tell which adapter is overloaded. Provide raised and cleared alert texts for each adapter's operation counts and open connections, naming the adapter, value and both thresholds. Existing texts stay as they are.

The alert texts for operation counts describe the server as a whole. The total operations alert has three placeholders: the value, the warning threshold and the critical threshold. Given 120, 100 and 150, it reads "Total operations 120 crossed  warning (100) or critical (150) threshold". Nothing in that sentence can carry the name of an adapter. If one adapter of several takes most of the load, the operator learns that a limit was passed but not where to look.

I want separate texts for the adapter level, not a reworked version of the existing ones. Putting an adapter name into the current rows would shift their placeholder numbers, and every condition that already passes three arguments would then print values in the wrong positions. The new rows take four arguments, with the adapter name first and then the value, the warning threshold and the critical threshold. With ldap1, 120, 100 and 150, the total count alert reads "Number of all Operations for Adapter ldap1 is 120, crossed warning (100) or critical (150) threshold". The rows cover all operations, adds, modifies, searches, deletes, renames, binds and open connections. I leave out reused and processed connections, because a high number there is probably not a sign of trouble.

Each alert gets a cleared partner, as the neighbouring rows do, with the same key plus the _clear suffix and the same sentence behind "CLEARED - ". That repeats the "crossed" wording in the cleared text, but it matches the rows right above. The keys start with Adapters_Metrics so that they cannot collide with the server level ones. The table comment gives only a three-argument example, so it also has to state the four-argument order, because a caller who copies the example would put the value where the name belongs.

These rows only supply text. The metric definitions that raise the alerts probably need to refer to the new keys before anyone sees them, and that still has to be checked. A test should look up all sixteen keys, format each with a name and three numbers, and confirm that no placeholder is left over and that the name and value land in the right places. It should also format the total operations alert with three arguments to pin its present wording.

@@ -24,7 +24,8 @@
    * affect lookup, but a repeated key would keep only the text of its later row. Placeholder
    * indices must match the arguments a caller passes. For example, if "ServerWideMetrics_OpCnt" is
    * formatted with 120, 100 and 150, the result is "Total number of Operations 120, crossed
-   * warning (100) or critical (150) threshold."
+   * warning (100) or critical (150) threshold." The "Adapters_Metrics_..." alerts take four arguments
+   * instead: the adapter name, the value, the warning threshold and the critical threshold.
    */
   static final Object[][] contents = {
 // Default messages
@@ -353,6 +354,23 @@
     { "vdeNumRenames_alert_clear","CLEARED - LDAP Rename Requests {0} crossed  warning ({1}) or critical ({2}) threshold" },
     { "oracle_ovd_server_num_op_alert", "Total operations {0} crossed  warning ({1}) or critical ({2}) threshold"},
     { "oracle_ovd_server_num_op_alert_clear", "CLEARED - Total operations {0} crossed  warning ({1}) or critical ({2}) threshold" },
+    // Adapter alerts: {0} is the adapter name, {1} the value, {2} and {3} the thresholds
+    { "Adapters_Metrics_OpCnt_alert","Number of all Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_OpCnt_alert_clear","CLEARED - Number of all Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_OpAdds_alert","Number of Add Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_OpAdds_alert_clear","CLEARED - Number of Add Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_OpMods_alert","Number of Modify Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_OpMods_alert_clear","CLEARED - Number of Modify Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_OpSearches_alert","Number of Search Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_OpSearches_alert_clear","CLEARED - Number of Search Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_OpDeletes_alert","Number of Delete Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_OpDeletes_alert_clear","CLEARED - Number of Delete Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_OpRenames_alert","Number of Rename Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_OpRenames_alert_clear","CLEARED - Number of Rename Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_OpBinds_alert","Number of Bind Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_OpBinds_alert_clear","CLEARED - Number of Bind Operations for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_ConsOpen_alert","Number of Connections Open for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
+    { "Adapters_Metrics_ConsOpen_alert_clear","CLEARED - Number of Connections Open for Adapter {0} is {1}, crossed warning ({2}) or critical ({3}) threshold" },
     { "oracle_ovd_resource_cpu_usage_alert",    "The CPU utilization is greater than {0}" },
     { "oracle_ovd_resource_cpu_usage_alert_clear", "CLEARED - The CPU utilization is greater than {0}" },
     { "oracl_ovd_resource_mem_usage_alert",   "The Memory utilization is greater than {0}" },
